The item request command is only tested for the case where the bag fills before the asked count is reached. Nothing checks that it makes exactly the asked number of requests when there is room, and the full-bag test only bounds the request count from above.

The item request command is run through the game's menu with `choose(Texts.commandNames[4])`. It then takes two numbers through the input dialog: the item id and how many times to ask. The only test of it asks for 50 swords (item 2) and checks that the bag ends up full. It expects 19 swords, meaning the start sword plus 18 requested ones. Its last check is `requests < 50` on the server's record. That proves the loop stops early when the bag is full. It says nothing about whether the count is honoured in the ordinary case, where the bag has room and the loop should stop at exactly the number typed in. A loop that ignores the count and runs until the bag is full would still pass that test.

I want a second test that asks for item 2 three times on a fresh account, "asker", so the bag is nowhere near full. It enters "2" and then "3". It waits until `Actor.countItem(2)` reaches 4, then sleeps 500 ms, as the full-bag test does, so that any extra request would have time to arrive. Then it checks three things: the count is still 4, the server's `record.requests` is exactly 3, and `Actor.countEmptySlots()` is still above zero. The last check shows the stop came from the count and not from the bag. The current lines give no such case. The new one pins the count at 3 requests and 4 swords.

I also want to tighten the full-bag test from below. Eighteen swords can only arrive through eighteen requests. The old check accepts any value from 0 to 49. The new one keeps the upper bound and requires at least 18, so the allowed range becomes 18 to 49. This loosens nothing, and it catches a record that fails to count the requests it served.

The new test needs its own account so it does not share a bag with "buyer". I take the record before choosing the command, as the NPC menu test does. The exact 3 probably depends on the server counting each request once. That is the same assumption the existing `< 50` check already makes.

@@ -142,6 +142,25 @@
 	}
 
 	@Test
+	public void itemRequestsStopAfterTheAskedCount() throws Exception {
+		Client.enterGame("asker", "Asker");
+		final CommandRules.Record record = CommandRules.record(onServer("asker"));
+		choose(Texts.commandNames[4]);
+		enter("2");
+		enter("3");
+		assertTrue(Client.waitUntil(new Client.Condition() {
+			public boolean holds() {
+				return Actor.countItem(2) == 4;
+			}
+		}, 5000L));
+		Thread.sleep(500L);
+		// the start sword and three requested ones, with room left in the bag
+		assertEquals(4, Actor.countItem(2));
+		assertEquals(3, record.requests);
+		assertTrue(Actor.countEmptySlots() > 0);
+	}
+
+	@Test
 	public void itemRequestsStopWhenTheBagIsFull() throws Exception {
 		final Actor player = Client.enterGame("buyer", "Buyer");
 		choose(Texts.commandNames[4]);
@@ -156,6 +175,7 @@
 		// the start bag holds a potion stack and one sword: 18 more swords fill it
 		assertEquals(0, Actor.countEmptySlots());
 		assertEquals(19, Actor.countItem(2));
-		assertTrue(CommandRules.record(onServer("buyer")).requests < 50);
+		int requests = CommandRules.record(onServer("buyer")).requests;
+		assertTrue(requests >= 18 && requests < 50);
 	}
 }
